While a third-party login runs, the calling screen learns nothing until it ends with a user, null or an exception. It cannot tell whether it is waiting for Firebase, our backend or the profile, nor how far a failed attempt got. Let a caller optionally follow these stages as they begin. Callers who do not ask for this must see no difference.

A third-party login is really three waits in a row: loginWithFirebase with the provider credential, the backend repository request for the given type, and then the UserInfoRepository request for the profile. The present login takes only the request and gives back a UserInfo or null, so all three look like one opaque wait. The end is equally vague. An exception from Firebase and one from the profile request both just come out of login, although in the second case saveCredentials has already run and the user is in practice signed in. A null can mean an unknown type, a backend response without data, or a profile response without a user.

I want login to accept an optional callback that receives a small enum value just before each wait starts. Changing the return type to a richer result would describe the end but not the progress, and it would break UserInfoManager, which calls UserHelper.login(credential) and takes a user back. A parameter that defaults to an empty lambda leaves that call compiling with the same result. A Flow of stages would also work, but it is heavier than three notifications deserve and would force a different calling style on everyone.

The values have to be tied to facts a caller can rely on. The provider stage is reported before loginWithFirebase, and the backend stage only after that call has returned, inside each branch, because the facebook, google and phone branches each do both steps themselves. The profile stage comes after saveCredentials, so seeing it means the credentials are stored. If saving them throws, the last stage seen is still the backend one, which is the honest answer. I do not add a final "done" stage, since returning from login already says that.

Take a phone request whose backend response has no data. Today the caller gets null and nothing more. With the callback it sees PROVIDER_SIGN_IN, then BACKEND_LOGIN, then the same null, and never PROFILE_FETCH. A google request that succeeds reports all three in order and returns the user as before. A request with type "email" falls to the else branch, so it reports nothing and returns null, which sets it apart from a backend that answered without data.

The callback is a plain function invoked directly from the body of login, so it runs in whatever context the caller launched from, and a screen that calls from the main dispatcher can update its text there. An exception thrown by the callback leaves login like any other, and I see no reason to swallow it. Tests should pin the order of stages for each of the three types, the empty sequence for an unknown type, the stop after the backend stage when data is null, and that a Firebase failure reports only the provider stage and still throws.

@@ -30,6 +30,20 @@
 import kotlinx.coroutines.withContext
 
 class UserHelper {
+    /**
+     * The stages of a third-party login, in the order in which they are reported.
+     */
+    enum class LoginStep {
+        /** Firebase is about to sign in with the provider credential. */
+        PROVIDER_SIGN_IN,
+
+        /** Firebase has accepted the credential, and the backend is about to be asked. */
+        BACKEND_LOGIN,
+
+        /** The returned credentials are saved, and the profile is about to be fetched. */
+        PROFILE_FETCH
+    }
+
     companion object {
         private val firebaseAuth by lazy {
             FirebaseAuth.getInstance()
@@ -53,7 +67,12 @@
             return rsp2.data?.user
         }
 
-        suspend fun login(request: ThirdPartyLoginRequest): UserInfo? {
+        /**
+         * Calls onStep just before each stage starts, in the caller's coroutine context. An unknown
+         * request type reports no stage, and a backend response without data ends the login after
+         * BACKEND_LOGIN.
+         */
+        suspend fun login(request: ThirdPartyLoginRequest, onStep: (LoginStep) -> Unit = {}): UserInfo? {
             // The device identity is attached to the request only when the current session has a
             // token and is anonymous.
             if(UserInfoManager.hasToken() && UserInfoManager.isAnonymous()) {
@@ -65,17 +84,23 @@
             // method returns null without saving anything.
             val loginData : LoginData? = when (request.type) {
                 "facebook" -> {
+                    onStep(LoginStep.PROVIDER_SIGN_IN)
                     // If Firebase sign-in fails, the exception propagates and the backend request
                     // is never made.
                     loginWithFirebase(request.credential)
+                    onStep(LoginStep.BACKEND_LOGIN)
                     FacebookLoginRepository(request.accessToken, request.deviceId).request().data
                 }
                 "google" -> {
+                    onStep(LoginStep.PROVIDER_SIGN_IN)
                     loginWithFirebase(request.credential)
+                    onStep(LoginStep.BACKEND_LOGIN)
                     GoogleLoginRepository(request.accessToken, request.idToken, request.deviceId).request().data
                 }
                 "phone" -> {
+                    onStep(LoginStep.PROVIDER_SIGN_IN)
                     val token = loginWithFirebase(request.credential)
+                    onStep(LoginStep.BACKEND_LOGIN)
                     PhoneLoginRepository(token).request().data
 
                 }
@@ -85,6 +110,9 @@
             if(loginData == null) return null
             saveCredentials(loginData)
 
+            // Reported only after saving, so a caller that sees this stage knows that the
+            // credentials are stored even if the profile request fails.
+            onStep(LoginStep.PROFILE_FETCH)
             val rspUserInfo = UserInfoRepository(loginData.credentials?.userId).request()
             val newUser = rspUserInfo.data?.user
             return newUser
